On the cloud center screen, a single tap on the reset-all button goes straight to the reset action. The sync button is wired right beside it, so one mis-tap is enough to set off a reset nobody wanted.

Please make reset-all ask the user first. The reset should run only after they agree. Cancelling, or dismissing the question, should leave everything as it was. An open question should survive the screen being recreated, for example on rotation, and quick repeated taps should not stack several questions. Sync should keep acting at once.

Right now both buttons are wired the same way: each gets a CloudCenterClickListener, button1 with EVENT_SYNC and button with EVENT_RESET_ALL. The listener is the click handler itself, so a tap on reset-all enters the action directly and nothing in this activity stands between the two. For sync that is fine, because a stray sync probably costs little. For an action called reset-all it is too eager, especially as the comment has to spell out which of the two similarly named buttons does which.

The need is a question in front of one action, not a different action. What a reset does belongs to CloudCenterClickListener and should stay there. So I keep that class and its event code, and only move the moment at which it is called: the button opens a dialog, and the positive answer passes the click on with the same button view as its argument. The listener therefore receives what it receives today, just later.

The other place for this would be inside the shared listener, under its reset-all event. I prefer the activity, because the question has a lifecycle: it must be closed when the screen goes away and brought back when the screen is rebuilt, and the activity has the callbacks for both. The listener is also shared by several click sources, which makes it a poor home for dialog state. It still has to be checked that the listener does not already ask something of its own for this event, or the user would answer twice.

For the dialog I take the platform AlertDialog. It adds no dependency and makes no demand on the activity's theme, which the AppCompat variant would. The button labels come from the platform's own ok and cancel strings, so those are translated already. The question itself is a constant beside the event codes, since this work is confined to the one class. Moving it into string resources would be a sensible follow-up if the app is localised.

Recreation is the first edge case. With only a dialog and no saved state, rotating the device would destroy the activity and the question would vanish without an answer. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when it reads true. On a first launch savedInstanceState is null, so the comparison with true fails and no question appears. The activity is started by its class from elsewhere in the program, and that path needs nothing new.

The second edge case is the window itself. A dialog still open when its activity is destroyed leaks that window, so onDestroy dismisses it and clears the field. The state is saved before destruction, so dismissing there does not lose the answer to whether it was open. The third is two taps landing before the dialog covers the button: the method returns early if one is already showing, so at most one question is open at a time.

Two sequences show the difference. Take one tap on button: today the listener built with EVENT_RESET_ALL runs at once, whereas afterwards it runs zero times until ok is pressed, and then exactly once. Now take a tap on button, a rotation, and then cancel. Today the reset has run before the rotation even starts. Afterwards the saved flag is true, the new instance shows the question again, and cancel closes it with the reset never called. A tap on button1 behaves the same in both cases.

A test should pin down that tapping reset-all shows a dialog and does not start the reset, that ok starts it once, and that cancel or the back key does not start it. It should also recreate the activity with the dialog open and expect it to be showing again, and recreate it with the dialog closed and expect none. The comment on the event codes says they are wired in onCreate, which no longer holds for reset-all, so I reword it to speak of click actions on the screen.

@@ -7,14 +7,19 @@
 package com.obtezo.bbrowser.module.cloud
 
 import androidx.core.content.ContextCompat
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.obtezo.bbrowser.R
 import com.obtezo.bbrowser.databinding.CloudCenterPageBinding
 
 class CloudCenterActivity: BaseBindingActivity() {
+
+    // The reset-all question last shown, or null if it has not been asked yet.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +57,40 @@
 
         // 使用统一的按钮点击监听器
         vb.button1.setOnClickListener(CloudCenterClickListener(this, EVENT_SYNC))
-        // button is reset-all, button1 is sync.
-        vb.button.setOnClickListener(CloudCenterClickListener(this, EVENT_RESET_ALL))
+        // button is reset-all, button1 is sync. Only reset-all asks before it acts.
+        vb.button.setOnClickListener { confirmResetAll(it) }
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            confirmResetAll(vb.button)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to reset all and hands the click on to the shared listener only if the user
+     * agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmResetAll(button: View) {
+        // Quick repeated taps must not stack several dialogs.
+        if (resetDialog?.isShowing == true) return
+
+        val resetAll: View.OnClickListener = CloudCenterClickListener(this, EVENT_RESET_ALL)
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage(RESET_ALL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAll.onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createBinding(): ViewBinding {
@@ -62,8 +99,11 @@
 
     companion object {
         val defaultMode = 0
+        // Saved-state key: whether the reset-all question was open.
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+        private const val RESET_ALL_QUESTION = "Are you sure you want to reset all?"
         /**
-         * Event codes passed to CloudCenterClickListener, one per click source wired in onCreate.
+         * Event codes passed to CloudCenterClickListener, one per click action on this screen.
          */
         private const val EVENT_BACK = 0
         private const val EVENT_SYNC = 1
